Preparing SSL for a new client is more expensive than it needs to be. Below Lollipop, every call to configureSsl creates new trust managers and a new socket factory. On newer platforms, release builds remember the socket factory but not its trust manager, so OkHttp must work the trust manager out again for every builder. Once one builder has been configured successfully, later ones should reuse the complete SSL setup on every platform level. It must still be released under memory pressure and dropped after a failure, and configureSsl should keep its signature and the meaning of its result.

configureSsl is called with a builder, so its cost is paid once per client and not once per process. The image and video downloaders set their own multiples of the shared timeouts on their own builders, so this class is not the only place where clients are assembled. They probably pass those builders through the SSL setup too, which I still have to check. Work repeated in this path is therefore worth removing.

The older platform path is the plainer case. configureSslLollipop calls TlsSocketFactory.createTrustManagers, constructs a TlsSocketFactory and hands both to the builder, and it keeps nothing afterwards. The soft-referenced pair in cachedSsl holds exactly the two objects this method needs, yet the method neither reads nor fills it.

The newer path does use the cache, but in release builds it stores only half of what it needs. On an empty cache with disableUnsafe false, it makes a default SSLContext, passes the factory alone to the builder and stores a pair whose second half is null. The next call reads a null trust manager, enters the same branch and uses the one-argument sslSocketFactory again. That overload leaves OkHttp to recover the trust manager from the factory, by reflection on the platform's classes. The cache never becomes complete, so this lookup happens for every builder.

Take three release-build calls on API 30, with no failures and no memory pressure. Today the first stores (F, null), and all three go through the one-argument overload, so OkHttp looks for the trust manager three times. With the new lines the first call gets (F, T) from createFactory, gives both halves to the builder and stores them. The second and third read (F, T) and go straight to the two-argument overload.

Now take three calls on API 19. Today they produce three arrays of trust managers and three TlsSocketFactory instances. With the new lines the first call builds one factory and keeps it with trustManagers[0], and the other two reuse that pair. There is a second gain, because OkHttp compares socket factories when it decides whether a pooled connection fits an address. Clients that share a pool but carry different factories cannot share connections. TLS session reuse probably improves as well, since sessions normally belong to the context behind a factory.

For the release path I ask createFactory for a full pair before falling back to a factory on its own. It is already the preferred source of a full pair in that method, with createUnsafeFactory behind it, so no new way of building SSL is needed. The factory-only route stays for the case where createFactory yields nothing. I considered keeping the factory-only route first and filling in the trust manager later, but then the first builder would still pay for the lookup and the cache would need an upgrade step. Pulling the trust manager out of the factory myself would only move the reflection into this class.

Both platform paths can share the one cache field. The API level is fixed for the life of the process, so a pair made for the old path can never be read by the new one, or the other way round. I keep the soft reference, so the collector may still drop the pair and the next configureSsl call rebuilds it. Clients that are already built hold their own references to the factory and do not depend on the cache.

The cache is currently read by testing cachedSsl for null and then dereferencing the field a second time. Another thread can clear it between those two reads. At the start of the method a catch hides that, but after the builder has been configured the same expression can throw and send a successful setup into the failure handling. A small reader that copies the field into a local first makes each check one volatile read, and the catch around the first read has nothing left to guard.

Failure handling needs care on the old path, because until now a bad factory lived for only one call. If setup throws there, the cache is now cleared before the error is logged or reported, so the next call starts fresh as it does today. A pair is stored only after the builder has accepted it. In the newer path, once the factory-only attempt has failed, only createUnsafeFactory remains. createFactory has had its turn by then, and a second try would mostly repeat the same error.

A caller could notice a few small things. If createFactory fails outside debug builds while the factory-only route works, the error handler may now hear about a failure that previously stayed silent, although configureSsl still returns true. The informational log line for a first release call names factory 2 and not factory 1. On old devices, trust managers are no longer recreated for each client, so a change to the device's certificates is picked up only once the pair is rebuilt. The newer path already holds on to its factory in the same way.

I am leaving simultaneous first calls alone. Two threads that both find an empty cache may each build a pair, and whichever stores first usually wins. Holding a lock during construction would avoid that, but it would also run the error handler inside the lock, which is a poor trade for a cost that only arises while the cache is empty. It is also worth confirming that TlsSocketFactory has no per-client state. That is very likely, since OkHttp already uses one factory for all of a client's connections.

Tests should configure two builders in a row and check that both built clients return the same sslSocketFactory instance, once below Lollipop and once above it with the debug flag off. Above Lollipop the cached pair should have a non-null second half after the first call. Another case should make the old path throw, expect false and an empty cache, and then see the next call succeed with a new factory. Finally, a cached pair holding only a factory should still configure a release builder, while a debug build should replace it with a full pair.

@@ -288,11 +288,21 @@
 	}
 
 	/**
-	 * Last working factory and trust manager. The soft reference lets the collector drop it under
-	 * memory pressure, and the next configureSslInternal call then rebuilds it. The trust manager
-	 * half is null when only a factory was cached.
+	 * Last working factory and trust manager, used on every platform level. The soft reference lets
+	 * the collector drop it under memory pressure, and the next configureSsl call then rebuilds it.
+	 * The trust manager half is null only when no full pair could be made and a factory alone was
+	 * cached.
 	 */
 	private static volatile SoftReference<Pair<SSLSocketFactory,X509TrustManager>> cachedSsl = null;
+
+	/**
+	 * Reads the volatile field once, so a concurrent clear cannot come between the null check and
+	 * the get; returns null when nothing is cached or the collector has dropped it.
+	 */
+	private static Pair<SSLSocketFactory,X509TrustManager> getCachedSsl(){
+		SoftReference<Pair<SSLSocketFactory,X509TrustManager>> reference = cachedSsl;
+		return reference == null ? null : reference.get();
+	}
 
 	/**
 	 * Synchronized so that writes happen one at a time; reads go through the volatile field
@@ -304,16 +314,24 @@
 
 	/**
 	 * Used below Lollipop: a TlsSocketFactory is built over the created trust managers, and the
-	 * first of them is handed to OkHttp; any failure returns false.
+	 * first of them is handed to OkHttp. The two are cached once a builder has accepted them, so
+	 * later builders share one factory; any failure clears the cache and returns false.
 	 */
 	private static boolean configureSslLollipop(OkHttpClient.Builder builder){
-		X509TrustManager[] trustManagers = null;
 		try{
-			trustManagers = TlsSocketFactory.createTrustManagers();
-			SSLSocketFactory factory = new TlsSocketFactory(trustManagers);
-			builder.sslSocketFactory(factory, trustManagers[0]);
+			Pair<SSLSocketFactory,X509TrustManager> pair = getCachedSsl();
+			if(pair == null){
+				X509TrustManager[] trustManagers = TlsSocketFactory.createTrustManagers();
+				SSLSocketFactory factory = new TlsSocketFactory(trustManagers);
+				pair = new Pair<>(factory, trustManagers[0]);
+			}
+			builder.sslSocketFactory(pair.first, pair.second);
+			if(getCachedSsl() == null){
+				setCachedSsl(pair);
+			}
 			return true;
 		}catch (Throwable e){
+			setCachedSsl(null);
 			if(CommonConfig.getInstance().isDebug()){
 				Log.e("OKHttpUtils", "cfgBuilderSslLollipop", e);
 			}else{
@@ -327,23 +345,20 @@
 
 	/**
 	 * disableUnsafe is the debug flag from configureSsl. A cached pair with both halves is reused
-	 * at once. Outside debug builds, with no cached trust manager, only a factory is set and
-	 * OkHttp finds the trust manager itself. Otherwise a full pair is made, by createFactory first
-	 * and createUnsafeFactory as a fallback, and then cached.
+	 * at once. With an empty cache outside debug builds, createFactory makes a full pair, so OkHttp
+	 * need not look up the trust manager for each builder. Only when that gives nothing is a
+	 * factory set alone, and createUnsafeFactory is the last resort; debug builds go to it
+	 * directly. What worked is then cached.
 	 */
 	private static boolean configureSslInternal(OkHttpClient.Builder builder,boolean disableUnsafe){
-		X509TrustManager trustManager = null;
-		SSLSocketFactory factory = null;
-		try{
-			Pair<SSLSocketFactory,X509TrustManager> entry = cachedSsl == null ? null : cachedSsl.get();
-			factory = entry == null ? null : (SSLSocketFactory)entry.first;
-			trustManager = entry == null ? null : (X509TrustManager)entry.second;
-		}catch (Throwable e){
-			trustManager = null;
-		}
-		// Example: on a first call outside debug builds the cache is empty, a fresh default
-		// SSLContext gives the factory and (factory, null) is cached; later calls reuse that
-		// factory and take this branch again because its trust manager is null.
+		Pair<SSLSocketFactory,X509TrustManager> entry = getCachedSsl();
+		if(entry == null && !disableUnsafe){
+			entry = createFactory();
+		}
+		SSLSocketFactory factory = entry == null ? null : entry.first;
+		X509TrustManager trustManager = entry == null ? null : entry.second;
+		// Reached without a trust manager only when createFactory gave nothing, now or on the call
+		// that cached (factory, null); OkHttp then finds the trust manager itself.
 		if(trustManager == null && !disableUnsafe){
 			try{
 				if(factory == null){
@@ -353,8 +368,7 @@
 					factory = sslContext.getSocketFactory();
 				}
 				builder.sslSocketFactory(factory);
-				boolean nullCached = (cachedSsl == null || cachedSsl.get() == null);
-				if(nullCached) {
+				if(getCachedSsl() == null) {
 					setCachedSsl(new Pair<>(factory, null));
 					Log.i("OKHttpUtils", "cfgBuilderSsl:create factory 1!!");
 				}
@@ -366,15 +380,9 @@
 		try{
 			if(factory == null || trustManager == null){
 				setCachedSsl(null);
-				Pair<SSLSocketFactory,X509TrustManager> pair = null;
-				// In debug builds createFactory is skipped, so createUnsafeFactory is the only one
-				// tried.
-				if(!disableUnsafe){
-					pair = createFactory();
-				}
-				if(pair == null || pair.second == null || pair.first == null){
-					pair = createUnsafeFactory();
-				}
+				// Debug builds skip createFactory, and outside them it has already had its turn, so
+				// createUnsafeFactory is the only one left to try.
+				Pair<SSLSocketFactory,X509TrustManager> pair = createUnsafeFactory();
 				if(pair == null){
 					return false;
 				}
@@ -383,8 +391,7 @@
 			}
 			builder.sslSocketFactory(factory, trustManager);
 			// Only an empty cache is filled, so a pair just read from the cache is not replaced.
-			boolean nullCached = (cachedSsl == null || cachedSsl.get() == null);
-			if(nullCached) {
+			if(getCachedSsl() == null) {
 				Log.i("OKHttpUtils", "cfgBuilderSsl:create factory 2!!");
 				setCachedSsl(new Pair<>(factory, trustManager));
 			}
